When the server answers a comment list request successfully but the JSON does not fit the comment model, the news comments screen breaks. The list is put on screen first, then the parsing exception escapes and loading is never reported as finished. Such an answer should count as a failed load. Loading ends, a first load shows the usual error layout, and an error layout already on screen stays there. A failed load of further comments leaves the current list in place without a new message. Valid answers and ordinary request failures should behave as they do now.

On success the handler clears `loading`, and if the list is not shown it also resets `hasError` and makes the list the activity's content view. Only then does it hand the response to Gson. `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when a value has a shape the target type cannot take. Nothing around that call catches it, so the exception leaves `onSuccess` and everything after the parse is skipped. Depending on what the base handler and the HTTP library do with it, that probably means a crash. At best it means a list that has been put on screen with no data and no report that loading is over.

Two things cause this: the screen is changed before it is known that there is anything to show, and the failure path can only be reached through `showToast`. That path already does what a bad body needs. It calls `onLoadComplete(null)` and shows the error layout unless more comments are being loaded or an error is already recorded. So I want parsing to come first, the screen to change only once there is a page, and both kinds of failure to end in the same place.

The shortest route would be to call `showToast` from `onSuccess`, but I don't want that. It needs a message and a code that I would have to invent. It also tests `this.failed`, which the base handler owns and which is probably not set after a successful request, so the error layout might never appear. Setting that flag myself would mean meddling with state whose other readers I would have to check. Instead I move the ending into a small private method that takes the failure as an argument: `showToast` passes `this.failed`, and the parse failure passes true. The price is that a bad further page ends quietly, without a toast.

I catch `JsonParseException` and nothing wider, and only around the parse. A fault in the display code is a programming error and should still surface rather than be disguised as a bad response. The parsing method returns null on failure. Gson itself returns null when it has no text to read, and that is no page either, so one check covers both.

Take a first load with `loadMore` and `hasError` both false and the list not yet shown, and a body where a string stands in place of an array the model expects. Today `loading` becomes false, the list becomes the content view, and `JsonSyntaxException` escapes. With the new lines the content view is not switched to the list, `onLoadComplete(null)` runs and `showLoadError()` is called. Take the same body with `loadMore` true and the list on screen. Today the exception escapes again. Afterwards `onLoadComplete(null)` runs, no error layout appears, and `entityList` still holds the previous page, because it is assigned only from a parsed one.

A retry from the error layout needs care. If `hasError` is true and the list is not shown, today's order clears the flag and swaps in the list before parsing fails. Parsing first leaves both alone, so the error layout stays and is not requested a second time, just as when a retry fails on the network. A refresh with comments already on screen and `loadMore` false gets the error layout, which also matches a failed request.

`NewsCommentsActivity` builds the handler from the list view, and `NewsCommentsTypeToken` takes the handler in its constructor. Neither is affected, since the constructor stays as it is and the token still receives `this`. Tests should pin down the two examples above and the retry with `hasError` true. They should also check that a valid first page still replaces the content view when the list is hidden, and that `showToast` with `failed` false still ends loading without the error layout.

@@ -1,14 +1,16 @@
 /*
  * Handles the comment list response. On success it parses the JSON into an EntityList of
  * NewsComment, shows it as the first page or appends it, and reports completion and whether more
- * pages exist; on failure it ends loading and may show the error layout. It shares the loading,
- * hasError, loadMore and entityList fields with CommentListView.
+ * pages exist; on failure it ends loading and may show the error layout. A response whose JSON
+ * does not fit the model counts as a failure. It shares the loading, hasError, loadMore and
+ * entityList fields with CommentListView.
  */
 package com.quameren.emaintain.ui;
 
 import com.quameren.emaintain.data.model.EntityList;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -24,15 +26,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         commentListView.loading = false;
+        EntityList page = parseComments(response);
+        if (page == null) {
+            // The request itself succeeded, so the base handler's failed flag does not cover this.
+            endFailedLoad(true);
+            return;
+        }
+
+        showComments(page);
+    }
+
+    // Returns null when the response cannot be read as a list of comments.
+    private EntityList parseComments(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            // A TypeToken subclass carries the generic type EntityList<NewsComment>, which a plain
+            // class literal would lose to erasure.
+            return (EntityList) gson.fromJson(response.toString(), new NewsCommentsTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showComments(EntityList page) {
         if (commentListView.isShown() == false) {
             commentListView.hasError = false;
             commentListView.activity.setContentView(commentListView);
         }
 
-        Gson gson = new Gson();
-        // A TypeToken subclass carries the generic type EntityList<NewsComment>, which a plain
-        // class literal would lose to erasure.
-        commentListView.entityList = (EntityList) gson.fromJson(response.toString(), new NewsCommentsTypeToken(this).getType());
+        commentListView.entityList = page;
 
         if (commentListView.isFirstPage(commentListView.entityList)) {
             commentListView.showFirstData(commentListView.entityList);
@@ -50,12 +72,17 @@
     protected void showToast(String message, int code) {
         super.showToast(message, code);
         commentListView.loading = false;
+        endFailedLoad(this.failed);
+    }
+
+    // Shared ending of failed requests and of responses that cannot be parsed.
+    private void endFailedLoad(boolean loadFailed) {
         commentListView.onLoadComplete(null);
 
         // The error layout appears only when not loading more, no error is already recorded, and
-        // the base handler's failed flag is set.
+        // the caller reports that the load failed.
         if (!commentListView.loadMore && !commentListView.hasError
-                && this.failed) {
+                && loadFailed) {
             commentListView.showLoadError();
         }
     }
